With the server out of reach, IM lists hide what the device already holds. A page with fewer cached rows than requested ends in an error, and a complete cached page is still followed by a request for zero rows. Without a remote source, an empty list follows the cached page or replaces a partial one. Session and message lists should deliver one page per load, fall back to whatever rows are stored, and report an error only when nothing is stored for that page. Loading a single session should likewise fall back to its stored copy.

The class is meant to serve local data first, but today it only does so when the cache is perfect. Both list paths have a database stage that emits only if `fromDB.size >= count`, followed by an API stage that computes how many rows are missing and requests them. Anything between an empty cache and a full page depends entirely on that request succeeding.

Take `getSessionList` with `count` 20 and 12 cached sessions. The database stage emits nothing because 12 is less than 20. The API stage sets `apiCount` to 8 and calls `fetchSessionList`. If that call fails, the subscriber receives only the error, although 12 usable sessions are in the database. Under the new lines the same failure yields those 12 sessions and a normal completion.

The full page has the opposite problem. With `count` 30 and 30 stored messages, the database stage emits the page, and then the API stage computes `apiCount` as 0 and still calls `fetchMessageRecords`. That request names no missing row, yet its failure turns a successful load into an error. Even its success only leads to the same page being read and emitted again. In the new version those 30 messages are emitted once and no request is made.

A null `imData` is worse still. The API stage returns `Flowable.just(mutableListOf())` without looking at the database, so a full cached page is followed by an empty list, and a partial one is replaced by it. A screen that shows the latest emission would go blank. The database should be the answer in that configuration, and an empty list is right only when the database has nothing for the page.

My first thought is to let the database stage emit partial pages and keep `concatWith`. That shows rows early, but it does not solve the failure case. The session and message managers apply `observeOn(AndroidSchedulers.mainThread())` to these flowables, and by default RxJava's `observeOn` lets an error overtake items that are still queued. A page emitted just before a quick failure could therefore be dropped. Turning the failure into a normal result when rows exist is more dependable.

I also do not want two stages that each read the database and decide independently whether the page is full. If the second stage skipped its work on a full page, a row inserted between the two reads could make the first stage see 29 of 30 and the second see 30, so neither would emit. One decision per load avoids that, and it gives a simple contract: one page per successful server reply or local fallback.

So I put the shared decision into one private generic function, `fetchMissing`. It reads the local rows inside `Flowable.defer`, so the lookup still waits for subscription, and it runs on `Schedulers.io()`. It then returns the newly fetched rows, or an empty list when nothing can be added. An empty list suits the steps that follow, because the class already stores each reply and reads the page back from the database before emitting. A failed request with local rows therefore behaves like a reply that adds nothing.

The anchor for the request does not change. With local rows it is the last row's time, `lastMsg!!.msgTime` for sessions and `serverTimestamp` for messages; without them it is the caller's `timeStamp`. The number requested is still `count` minus the local size. Message requests keep the "prev" argument, so a partial page asks the server for exactly what it asks for today.

I place the error handling on the request, before the storing step. A database failure while storing or rereading a list should still reach the subscriber, because it is not a connectivity problem. The message records are converted with `toMessageItem()` inside the request, so a reply that cannot be converted also counts as a failed request. That seems acceptable to me, since the reply is unusable either way. I keep `observeOn(Schedulers.io())` ahead of that conversion so that it does not move to whatever thread the remote source delivers on.

Loading a single session has the same gap. `getSessionItemFromDb` emits only when both names are filled, so a stored session without a `realname` disappears if the profile lookup fails. I let `getSessionItemFromApi` fall back to the stored row on failure, and also when `imData` is null. If no row exists, the lookup error goes through unchanged, and a null `imData` still completes without emitting.

That fallback must do the same work as the cached path: fill the last message, recompute `unReadSize` and call `updateSession`. I move those three steps into `refreshStoredSession` so that both paths share them. One consequence is that `loadSessionItem` can emit a complete stored session twice when the lookup fails or there is no remote source. A successful load already emits twice today, so subscribers probably cope with that. In this path the error handler sits after the mapping, so a failing `insertSession` also leads to the stored row; if the database is really broken, the fallback fails as well and an error still arrives.

A smaller Kotlin detail follows from chaining after `map`. The mapping lambda no longer gets its result type from the function's return type, and `sessionItem` starts as a nullable value, so I state `SessionItem` explicitly on `map`. I also use RxJava's `Function` explicitly for `onErrorResumeNext`, because its overload taking a `Publisher` makes a bare lambda ambiguous in Kotlin.

The remaining cost is that a subscriber can no longer tell a short page caused by a failure from one caused by the end of the history. If a manager stops paging on a short page, it could stop too early while offline, and that still has to be checked. Requesting the next page from the last row helps, because with no older rows stored it goes to the server and reports the error if that fails. The public names and signatures remain the same, so the managers compile as they are.

Tests should use a fake `IIMData` and a prepared database. For both lists they should pin down a partial page with a failing request, an empty page with a failing request, a full page with a fake that fails on any call, and a null `imData` with full, partial and no rows. Each case should check the number of emissions as well as their content. For a single session, the cases are a stored row with an empty `realname` and no stored row at all, each with a failing lookup.

@@ -1,11 +1,12 @@
 /*
  * Serves IM sessions, message history and read status from the local database first, then asks the
  * remote IIMData source for what is missing. It stores each reply and reads the database again
- * before emitting. Public loaders join a database Flowable to an API Flowable with concatWith, so
- * a subscriber may get a cached result and then a refreshed one. The database behind IMDBHelper is
- * the shared state: every API path writes into it and reads back from it, so emitted items carry
- * locally computed unread counts. When imData is null, list paths emit one empty list and the
- * single-session path emits nothing.
+ * before emitting. List loaders emit one page: they ask the server only for missing rows, and fall
+ * back to the stored rows when the request fails. loadSessionItem joins a database Flowable to an
+ * API Flowable with concatWith, so its subscriber may get a cached session and then a refreshed
+ * one. The database behind IMDBHelper is the shared state: every API path writes into it and reads
+ * back from it, so emitted items carry locally computed unread counts. When imData is null, lists
+ * and sessions come from the database alone.
  */
 package com.allalix.fudao.im.data
 
@@ -13,37 +14,48 @@
 import com.allalix.fudao.im.IMDBHelper
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class IMDataRepository {
     private val tag = "IMDataRepository"
 
     /**
-     * This is read once, when the repository is built. If it is null, every network path in this
-     * class falls back to an empty result.
+     * This is read once, when the repository is built. If it is null, lists and sessions are served
+     * from the local database only, and message status requests give an empty list.
      */
     private var imData: IIMData? = IMConfigHolder.imData
 
     /**
-     * Emits the cached sessions only when the local database already holds a full page.
+     * Fetches the rows of one page that the local database does not hold yet. An empty list means
+     * that nothing can be added: the page is complete, there is no remote source, or the request
+     * failed while local rows exist. The caller stores the rows and reads the page again. A failed
+     * request reaches the subscriber only when the page has no local rows at all.
      */
-    private fun getSessionListFromDb(count: Int, timeStamp: Long): Flowable<MutableList<SessionItem>> {
-        return Flowable.create({
-            val fromDB = IMDBHelper.getSessions(count, timeStamp)
-            // For example, with count 20 and 12 cached rows nothing is emitted, and the API stage
-            // gives the only result.
-            if (fromDB != null && fromDB.isNotEmpty() && fromDB.size >= count) {
-                for (item in fromDB) {
-                    // Unread counts are recomputed from the database for each item instead of
-                    // being taken from the stored row.
-                    item.unReadSize = IMDBHelper.getUnreadCount(item.sessionId)
-                }
-                it.onNext(fromDB)
-            }
-            // This completes even when nothing was emitted, so concatWith always goes on to the
-            // API source.
-            it.onComplete()
-        }, BackpressureStrategy.BUFFER)
+    private fun <T> fetchMissing(count: Int, timeStamp: Long,
+                                 readLocal: () -> List<T>?,
+                                 timeOf: (T) -> Long,
+                                 request: (IIMData, Long, Int) -> Flowable<MutableList<T>>): Flowable<MutableList<T>> {
+        // defer puts off the database lookup until subscription.
+        return Flowable.defer<MutableList<T>> {
+            val local = readLocal() ?: emptyList<T>()
+            val source = imData
+            if (source == null || local.size >= count) {
+                Flowable.just(mutableListOf<T>())
+            } else {
+                // For example, count 20 with 12 local rows asks the server for 8 rows, using the
+                // time of the last local row as the timestamp.
+                val apiTimeStamp = if (local.isEmpty()) timeStamp else timeOf(local.last())
+                request(source, apiTimeStamp, count - local.size)
+                        .onErrorResumeNext(Function<Throwable, Flowable<MutableList<T>>> { error ->
+                            if (local.isEmpty()) {
+                                Flowable.error<MutableList<T>>(error)
+                            } else {
+                                Flowable.just(mutableListOf<T>())
+                            }
+                        })
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     fun getSessionItem(sessionId: String): Flowable<SessionItem> {
@@ -52,26 +64,13 @@
         return getSessionItemFromApi(sessionId,null)
     }
 
-    private fun getSessionListFromApi(count: Int, timeStamp: Long): Flowable<MutableList<SessionItem>> {
-        if (imData == null) {
-            return Flowable.just(mutableListOf())
-        }
-        // Wrapping the work in just("") and flatMap puts off the database lookup until
-        // subscription, instead of running it when the method is called.
-        return Flowable.just("")
-                .flatMap {
-                    // Only ask the server for what the local cache does not cover yet
-                    var apiCount = count
-                    var apiTimeStamp = timeStamp
-                    val localSessions = IMDBHelper.getSessions(count, timeStamp)
-                    if (localSessions != null && localSessions.isNotEmpty()) {
-                        // For example, count 20 with 12 cached sessions asks the server for 8
-                        // sessions, using the last cached session's message time as the timestamp.
-                        apiTimeStamp = localSessions.last().lastMsg!!.msgTime
-                        apiCount = count - localSessions.size
-                    }
-                    imData!!.fetchSessionList(apiTimeStamp, apiCount)
-                }
+    fun getSessionList(count: Int, timeStamp: Long): Flowable<MutableList<SessionItem>> {
+        return fetchMissing<SessionItem>(count, timeStamp,
+                { IMDBHelper.getSessions(count, timeStamp) },
+                { it.lastMsg!!.msgTime },
+                { source, apiTimeStamp, apiCount ->
+                    source.fetchSessionList(apiTimeStamp, apiCount).map { it.toMutableList() }
+                })
                 .observeOn(Schedulers.io())
                 .map { sessions ->
                     var result = sessions.toMutableList()
@@ -95,24 +94,6 @@
                     }
                     result
                 }
-    }
-
-    fun getMessageRecords(sessionId: String, count: Int, timeStamp: Long): Flowable<MutableList<MessageItem>> {
-        // The database source runs on io. The API source starts only after it completes, so
-        // callers may see a full cached page followed by the refreshed page, or only the latter.
-        return getMessageRecordFromDb(sessionId, count, timeStamp)
-                .subscribeOn(Schedulers.io())
-                .concatWith(getMessageRecordFromApi(sessionId, count, timeStamp))
-    }
-
-    private fun getMessageRecordFromDb(sessionId: String, count: Int, timeStamp: Long): Flowable<MutableList<MessageItem>> {
-        return Flowable.create({
-            val fromDB = IMDBHelper.getSessionMessagesBefore(sessionId, count, timeStamp)
-            if (fromDB != null && fromDB.isNotEmpty() && fromDB.size >= count) {
-                it.onNext(fromDB)
-            }
-            it.onComplete()
-        }, BackpressureStrategy.BUFFER)
     }
 
     fun getMessageStatus(msgServerIdList: MutableList<String>): Flowable<MutableList<MessageItem>> {
@@ -136,29 +117,21 @@
                 ?: Flowable.just(mutableListOf())
     }
 
-    private fun getMessageRecordFromApi(sessionId: String, count: Int, timeStamp: Long): Flowable<MutableList<MessageItem>> {
-        if (imData == null) {
-            return Flowable.just(mutableListOf())
-        }
-        return Flowable.just("")
-                .flatMap {
-                    var apiCount = count
-                    var apiTimeStamp = timeStamp
-                    val localMessages = IMDBHelper.getSessionMessagesBefore(sessionId, apiCount, apiTimeStamp)
-                    if (localMessages != null && localMessages.isNotEmpty()) {
-                        // For example, count 30 with 10 stored messages asks the server for 20
-                        // records with move "prev", using the last stored message's
-                        // serverTimestamp.
-                        apiTimeStamp = localMessages.last().serverTimestamp
-                        apiCount = count - localMessages.size
-                    }
-                    imData!!.fetchMessageRecords(sessionId, apiTimeStamp, apiCount, "prev")
-                }
+    fun getMessageRecords(sessionId: String, count: Int, timeStamp: Long): Flowable<MutableList<MessageItem>> {
+        return fetchMissing<MessageItem>(count, timeStamp,
+                { IMDBHelper.getSessionMessagesBefore(sessionId, count, timeStamp) },
+                { it.serverTimestamp },
+                { source, apiTimeStamp, apiCount ->
+                    // Records are converted here, so a reply that cannot be converted counts as
+                    // a failed request.
+                    source.fetchMessageRecords(sessionId, apiTimeStamp, apiCount, "prev")
+                            .observeOn(Schedulers.io())
+                            .map { records -> records.map { it.toMessageItem() }.toMutableList() }
+                })
                 .observeOn(Schedulers.io())
                 .map {
                     if (it.isNotEmpty()) {
-                        val records = it.map { it.toMessageItem() }.toMutableList()
-                        IMDBHelper.insertMessages(records)
+                        IMDBHelper.insertMessages(it)
                     }
 
                     // The emitted list is always read back from the database with the caller's
@@ -203,19 +176,16 @@
             // A cached session counts as complete only when both names are filled. Otherwise
             // nothing is emitted, and loadSessionItem depends on the API stage.
             if (fromDB != null && fromDB.displayName.isNotEmpty() && fromDB.realname.isNotEmpty()) {
-                fillLastMessage(fromDB, sessionId, lastMessage)
-                fromDB.unReadSize = IMDBHelper.getUnreadCount(sessionId)
-                // The refreshed last message and unread count are written back before the session
-                // is emitted.
-                IMDBHelper.updateSession(fromDB)
-                it.onNext(fromDB)
+                it.onNext(refreshStoredSession(fromDB, sessionId, lastMessage))
             }
             it.onComplete()
         }, BackpressureStrategy.BUFFER)
     }
 
     private fun getSessionItemFromApi(sessionId: String, lastMessage: SessionLastMessage?): Flowable<SessionItem> {
-        // A null imData gives an empty Flowable, so getSessionItem completes without emitting.
+        // With a null imData or a failed lookup the stored session is emitted, even when its names
+        // are incomplete. If none is stored, a null imData gives an empty Flowable and a failed
+        // lookup passes its error on.
         return imData?.let {
 
             // The debug configuration looks the user up by id and other configurations look it up
@@ -227,7 +197,7 @@
             }
 
             flowable.observeOn(Schedulers.io())
-                    .map { userInfo ->
+                    .map<SessionItem> { userInfo ->
                         var sessionItem = IMDBHelper.getSession(sessionId)
 
                         // When no session is stored, one is created keyed by sessionId. Its
@@ -252,13 +222,35 @@
                         IMDBHelper.insertSession(sessionItem)
                         sessionItem
                     }
-        } ?: Flowable.empty()
-    }
-
-    fun getSessionList(count: Int, timeStamp: Long): Flowable<MutableList<SessionItem>> {
-        // This uses the same cache-then-network order as getMessageRecords.
-        return getSessionListFromDb(count, timeStamp).subscribeOn(Schedulers.io())
-                .concatWith(getSessionListFromApi(count, timeStamp))
+                    .onErrorResumeNext(Function<Throwable, Flowable<SessionItem>> { error ->
+                        getStoredSessionItem(sessionId, lastMessage, Flowable.error<SessionItem>(error))
+                    })
+        } ?: getStoredSessionItem(sessionId, lastMessage, Flowable.empty<SessionItem>())
+    }
+
+    /**
+     * Emits the stored session whether or not its names are filled, or switches to orElse when the
+     * database has no such session.
+     */
+    private fun getStoredSessionItem(sessionId: String, lastMessage: SessionLastMessage?,
+                                     orElse: Flowable<SessionItem>): Flowable<SessionItem> {
+        return Flowable.defer<SessionItem> {
+            val stored = IMDBHelper.getSession(sessionId)
+            if (stored != null) {
+                Flowable.just(refreshStoredSession(stored, sessionId, lastMessage))
+            } else {
+                orElse
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun refreshStoredSession(sessionItem: SessionItem, sessionId: String, lastMessage: SessionLastMessage?): SessionItem {
+        fillLastMessage(sessionItem, sessionId, lastMessage)
+        sessionItem.unReadSize = IMDBHelper.getUnreadCount(sessionId)
+        // The refreshed last message and unread count are written back before the session is
+        // emitted.
+        IMDBHelper.updateSession(sessionItem)
+        return sessionItem
     }
 
     fun getUnreadTotal(): Int {
